The enchanting procedure runs every check on the slot-0 stack as a separate test, so one stack can be processed by several branches in the same call. A stack carrying more than one of helmet_tag, boots_tag and armour_tag gets Enchantments.f_44966_ added once per tag. An AxeItem that is also in tool_tag goes through the random enchanter twice. A tagged book is both enchanted and sent to the book procedure. Each call should enchant a stack through exactly one route: the first check that matches, in the present order, and no others.

Today the body of execute is a flat run of independent if blocks. Each one re-reads slot 0 through the ServerPlayer, f_36096_, Supplier, Map and Slot chain and tests the stack in turn: SwordItem, AxeItem, helmet_tag, boots_tag, armour_tag, tool_tag, then identity checks against Items.f_42713_, f_42523_, f_42411_, f_42717_ and f_42517_. Nothing ties these blocks together. A stack that satisfies two conditions is handled twice, and the comments already admit it. The header says a stack matching several checks "is processed by each one". The armour comment says a stack with more than one of the three tags gets m_41663_ once per tag. The tool_tag comment says an AxeItem in tool_tag passes through RandomEnchantmentProcedure twice.

None of these overlaps is useful. m_41663_ is called with the same enchantment each time, so a stack tagged both helmet_tag and armour_tag most likely ends up with two Enchantments.f_44966_ entries, or a level the player never asked for. RandomEnchantmentProcedure receives the entity, not the stack, and reads the slot again itself, so running it twice probably stacks a second random roll on the same item. The final branch hands Items.f_42517_ to EnchantBookProcedure after any tag branch that also matched, so a tagged book can be enchanted directly and then again as a book.

I want each call to pick one route and stop. The least surprising precedence is the order the checks already run in. Swords come first, then axes, then the armour tags, then tool_tag, then the single items, with the book last. Turning the separate ifs into one if / else if chain does exactly that. The first block whose condition holds runs. The later conditions are never evaluated, and neither are the slot reads inside them. I considered reordering so exact item matches win over tags, but that moves large blocks and changes which route a given item takes in more cases than it has to. Keeping the present order means that whenever a stack matches only one check, which is the normal case, it gets exactly what it gets now.

The three armour blocks are line-for-line identical except for the tag name. Helmet, boots and armour all map EnchantmentLevel 1 to f_44966_ at level 1 or 2, EnchantmentLevel 2 to level 3, and EnchantmentLevel 3 to level 4. In a first-match chain, leaving them as three links would still be correct, because only the first matching tag would fire. But it would keep two blocks of about thirty lines each whose only job is to repeat the first. It is cleaner to fold them into one branch whose condition is helmet_tag or boots_tag or armour_tag, joined with ||. I keep the helmet block's body, with its level mapping and its inner comments about the second draw, and delete the boots and armour bodies. This is the bulk of the rewrite. It also removes the one place where multiple tags could double the enchantment.

The merged condition reuses the slot-reading chain three times, each with its own _plrSlotItem, _splr and _slt pattern variables. That matches how the file is already written. Each ternary scopes its pattern variables to its own true branch and introduces none outside itself. The three reads joined by || therefore do not clash, in the same way the body already reuses those names right after a condition that declared them. The || also short-circuits, so a helmet never has its boots or armour tags looked up.

The comments that sat between blocks need a new home, because a comment between a closing brace and else if reads badly in this style. I move each one to the top of the branch it describes, indented one level deeper, and rewrite the ones the change makes false. The header now says the checks form one chain and only the first match is processed. The armour comment now names all three tags and says a stack carrying several of them is enchanted once. The tool_tag comment now says an AxeItem in tool_tag has already taken the axe branch and so meets RandomEnchantmentProcedure once. The f_42411_ comment refers to f_42717_ as the next check instead of "checked below". The book comment now says the book branch runs only when nothing above matched.

Take an AxeItem stack that is also in enchantment_plus:tool_tag. Today the AxeItem block calls RandomEnchantmentProcedure.execute(entity), and a few blocks later the tool_tag block calls it again, so two calls. Under the chain the AxeItem branch fires and the else if for tool_tag is never reached, so one call.

Take a stack in both helmet_tag and armour_tag with EnchantmentLevel 2. Today the helmet block draws EnchantmentID = 1 and calls m_41663_(Enchantments.f_44966_, 3). The boots block is skipped. The armour block draws again and calls m_41663_(Enchantments.f_44966_, 3) a second time. Under the merged branch the condition is true on the helmet_tag test, and the body calls m_41663_(Enchantments.f_44966_, 3) once.

The EnchantmentLevel 1 case of that stack shows the same thing more sharply. Today two independent Mth.m_14072_(new Random(), 1, 2) draws could add f_44966_ at level 1 and then again at level 2. Now there is a single draw and a single call.

There is one behavioural edge I accept on purpose. The chain picks a branch by what the stack is, not by whether that branch ends up adding anything. A sword stands here as the case that shows it. A sword at an EnchantmentLevel other than 1, 2 or 3 adds nothing in the sword block, as the existing comment says. If that sword were also in tool_tag, today it would still fall through to the random route. After the change it stops at the sword branch and gets nothing. I think this is right, because the sword branch is where swords are meant to be decided, and a later tag should not act as a fallback for it. Single-item checks and unmatched stacks behave exactly as before. ItemStack.f_41583_, used when the slot chain breaks, still matches nothing, because none of the conditions change in substance.

EnchantmentID keeps its comment as it is. Every branch that uses it still assigns it from Mth.m_14072_ with bounds 1 and 1 before testing it. The chain does not change that, and the variable still only holds the latest draw. The public surface stays as it is: execute(Entity) keeps its signature and still returns early for a null entity. EnchantItemProcedure's call FireEnchantmentProcedure.execute(entity) and the test's FireEnchantmentProcedure.execute(player) compile and behave the same for any stack that matches a single check.

A test for this should pin the overlaps down directly. One case puts a stack carrying two of the armour tags in slot 0 at each EnchantmentLevel and asserts a single f_44966_ entry at the mapped level. One case puts an axe that is also in tool_tag in slot 0 and checks that the random enchanter runs once. One case checks that a plain sword, a plain helmet and each single item still get the same enchantment as before, so the reordering into a chain is shown not to change anything for non-overlapping stacks.

@@ -5,8 +5,8 @@
  * the chain breaks, the read falls back to ItemStack.f_41583_. Swords and stacks tagged
  * helmet_tag, boots_tag or armour_tag get a fixed enchantment whose level follows
  * EnchantmentLevel. Axes, tool_tag stacks and Items.f_42523_ go to RandomEnchantmentProcedure, and
- * Items.f_42517_ goes to EnchantBookProcedure. The checks are separate ifs run in order, so a
- * stack that matches several of them is processed by each one.
+ * Items.f_42517_ goes to EnchantBookProcedure. The checks form one chain tried in order, and only
+ * the first one that matches the stack is processed, so a call enchants a stack at most once.
  */
 package net.mcreator.enchantmentplus.procedures;
 
@@ -67,18 +67,21 @@
 							.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, (int) 2);
 				}
 			}
-		}
-		// AxeItem stacks get no fixed enchantment here. RandomEnchantmentProcedure receives the
-		// entity, not the stack, so it has to find the slot again on its own.
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_41720_()) instanceof AxeItem) {
+			// AxeItem stacks get no fixed enchantment here. RandomEnchantmentProcedure receives the
+			// entity, not the stack, so it has to find the slot again on its own.
 			RandomEnchantmentProcedure.execute(entity);
-		}
-		// The helmet, boots and armour branches share one mapping onto Enchantments.f_44966_:
-		// EnchantmentLevel 1 gives level 1 or 2, EnchantmentLevel 2 gives level 3, and
-		// EnchantmentLevel 3 gives level 4.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-				.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:helmet_tag")))) {
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+				.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:helmet_tag")))
+				|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+						.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:boots_tag")))
+				|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+						.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:armour_tag")))) {
+			// Stacks tagged helmet_tag, boots_tag or armour_tag share this one branch and one mapping
+			// onto Enchantments.f_44966_: EnchantmentLevel 1 gives level 1 or 2, EnchantmentLevel 2
+			// gives level 3, and EnchantmentLevel 3 gives level 4. A stack that carries more than one
+			// of these tags is still enchanted only once.
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
 				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
 				if (EnchantmentID == 1) {
@@ -109,102 +112,35 @@
 							.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 4);
 				}
 			}
-		}
-		// Uses the same mapping as the helmet branch, but keyed on boots_tag.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-				.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:boots_tag")))) {
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
-				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
-				if (EnchantmentID == 1) {
-					if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-								.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 1);
-					} else {
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-								.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 2);
-					}
-				}
-			}
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 2) {
-				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
-				if (EnchantmentID == 1) {
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-							.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 3);
-				}
-			}
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 3) {
-				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
-				if (EnchantmentID == 1) {
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-							.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 4);
-				}
-			}
-		}
-		// Uses the same mapping again for armour_tag. A stack that carries more than one of these
-		// three tags gets m_41663_ called once for each tag it matches.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-				.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:armour_tag")))) {
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
-				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
-				if (EnchantmentID == 1) {
-					if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-								.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 1);
-					} else {
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-								.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 2);
-					}
-				}
-			}
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 2) {
-				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
-				if (EnchantmentID == 1) {
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-							.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 3);
-				}
-			}
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 3) {
-				EnchantmentID = Mth.m_14072_(new Random(), 1, 1);
-				if (EnchantmentID == 1) {
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-							.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) 4);
-				}
-			}
-		}
-		// Stacks in tool_tag take the random route, like axes. An AxeItem that is also in tool_tag
-		// therefore passes through RandomEnchantmentProcedure twice.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:tool_tag")))) {
+			// Stacks in tool_tag take the random route, like axes. An AxeItem that is also in tool_tag
+			// has already taken the axe branch, so it passes through RandomEnchantmentProcedure once.
 			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Single items are matched by comparing m_41720_ by identity with fields of Items.
-		// Items.f_42713_ gets Enchantments.f_44958_ at level 1, whatever the EnchantmentLevel.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+			// Single items are matched by comparing m_41720_ by identity with fields of Items.
+			// Items.f_42713_ gets Enchantments.f_44958_ at level 1, whatever the EnchantmentLevel.
 			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 					.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44958_, (int) 1);
-		}
-		// Items.f_42523_ is also passed to RandomEnchantmentProcedure.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_) {
+			// Items.f_42523_ is also passed to RandomEnchantmentProcedure.
 			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Items.f_42411_ and Items.f_42717_, checked below, both get Enchantments.f_44990_ at
-		// level 1, whatever the EnchantmentLevel.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
+			// Items.f_42411_ and Items.f_42717_, the next check, both get Enchantments.f_44990_ at
+			// level 1, whatever the EnchantmentLevel.
 			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 					.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, (int) 1);
-		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
 			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 					.m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, (int) 1);
-		}
-		// Items.f_42517_ is handed to EnchantBookProcedure, and this is the last check, so it runs
-		// after any tag branch above that matched the same stack.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
+		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
 				.m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_) {
+			// Items.f_42517_ is handed to EnchantBookProcedure. This is the last link of the chain,
+			// so it runs only when no branch above matched the same stack.
 			EnchantBookProcedure.execute(entity);
 		}
 	}
